On the local settings screen, the incognito switch shows whether it is on or off only through its background image. Someone using a screen reader therefore cannot tell whether incognito snapshots are enabled, or that the control is a switch at all. Both the incognito row and the button inside it should present themselves to accessibility services as a switch with the current on/off state. When that state changes, those services should be told, even if the change arrives some time after the tap. The screen's appearance and existing calls to it should keep working as they do now.

The incognito state lives in one boolean, incognitoSnapEnable, and setDevTracelessState is where it gets its value from outside. That method stores the flag and then picks one of two backgrounds for the image button, turn_on or turn_off. The picture is the only outward sign of the state. A background drawable carries no meaning for an accessibility service, so neither settingIncognitoLL nor settingIncognitoImgBtn says that it is something with an on and an off position, let alone which one applies.

This matters more here than for a decorative image, because the comment on the method says the next click inverts the flag. A user who does not know the current value cannot know whether a tap will ask for incognito snapshots to start or to stop. For a privacy setting, that is a poor thing to have to guess.

The platform already has the vocabulary for this: a node can be checkable and checked, and can carry the class name of a Switch. Replacing the ImageButton with a real Switch would get that for free, but it would change the layout and the look, and it would flip itself on tap, whereas this view waits for setDevTracelessState before it shows a new state. A spoken description would need new translated texts. An accessibility delegate that reads the existing flag avoids both problems and adds no second copy of the state that could drift from the image.

I want the same delegate on the row and on the button. Both are looked up in initViews, and a service may land on either one, so describing only the button would leave the row looking like a plain container. The delegate keeps the platform's own description by calling super first, then adds the switch class name and the state. It fills in both the node and the event, since a service may read the state from either.

There is one trap in where the object is created. The view is inflated through a constructor that goes to the superclass, and the base class probably runs initViews from there. A field initializer in this class would run only after that, so a delegate held in an initialized field could still be null when it is attached. Creating it inside initViews, next to the lookups, works whichever way the base class orders things. The delegate reads the flag each time it is asked, so it does not matter that the flag may be assigned its initial false later.

The other half is notification. MfrmLocalSettingController calls setDevTracelessState with true and with false, and that may well happen after the tap has finished. A service that read the node at tap time would then hold an old value. So when the flag really changes, both views send a window content changed event. When the method is called with the value already held, the background is still set as today, but no event goes out, which avoids needless notifications on a refresh.

Take a flag of false and a call with true. Today the flag becomes true, the background becomes turn_on, and the nodes of both views say nothing about being checked. With the change, the flag and background end up the same, both nodes report checkable and checked, and each view sends one event. A following call with true again leaves everything as it is and sends nothing. Before any call, the nodes report unchecked, which matches the false the flag holds then.

A test should build the view, ask the row and the button for their node info, and pin that both are checkable and unchecked at first, checked after a call with true, and unchecked again after a call with false. It should also pin that repeating the same value sends no event and that the background still follows the argument. The delegate and the checkable properties need API level 14, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mobile.EasyLive.R;
@@ -56,6 +59,11 @@
         llLocalSettingDownLoadPicture = (LinearLayout) findViewById(R.id.ll_localsetting_download_picture);
         //隐身拍照开关
         settingIncognitoImgBtn = (ImageButton) findViewById(R.id.pt_imgbtn_localsetting_incognito_enableswitch);
+        // Created here rather than in a field initializer, which would run too late if the base
+        // constructor is what calls initViews.
+        IncognitoAccessibilityDelegate incognitoAccessibility = new IncognitoAccessibilityDelegate();
+        settingIncognitoLL.setAccessibilityDelegate(incognitoAccessibility);
+        settingIncognitoImgBtn.setAccessibilityDelegate(incognitoAccessibility);
         llLocalsettingExitLogin.setVisibility(VISIBLE);
         settingIncognitoLL.setVisibility(VISIBLE);
         //隐藏区域设置
@@ -122,14 +130,43 @@
 
     /**
      * Call this once the state is known; it sets the flag the next click inverts and swaps the
-     * switch image between turn_on and turn_off.
+     * switch image between turn_on and turn_off. Accessibility services are notified when the
+     * flag actually changes.
      */
     public void setDevTracelessState(boolean bEnable) {
+        boolean changed = incognitoSnapEnable != bEnable;
         incognitoSnapEnable = bEnable;
         if (bEnable) {
             settingIncognitoImgBtn.setBackgroundResource(R.drawable.turn_on);
         } else {
             settingIncognitoImgBtn.setBackgroundResource(R.drawable.turn_off);
+        }
+        if (changed) {
+            // The new state may arrive well after the click, so services have to be told to
+            // read it again.
+            settingIncognitoLL.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            settingIncognitoImgBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the incognito row and its button as a switch, because the on/off state is
+     * otherwise carried only by the background image.
+     */
+    private class IncognitoAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(incognitoSnapEnable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(incognitoSnapEnable);
         }
     }
 
